The payment menu can swallow players' items. Dropping a held item on one of its empty slots, swapping one in with a hotbar key, or dragging items across it is not blocked. Whatever lands in the menu is discarded when it closes. Clicks in the player's own inventory below the menu are also checked as if they were menu buttons. If a player opens the menu while an older one is still up, the menu's protection is lost. The menu should accept no items at all and should react only to its own two buttons.

The click handler first checks that the clicked view belongs to the player's tracked menu. It then returns early when `getCurrentItem()` is null or has no meta. Only after those returns does it call `event.setCancelled(true)`. Any click that leaves early is never cancelled. A click on an empty slot of the menu has no current item, so it returns before the cancel. With an item on the cursor, that click drops the item into the menu. Pressing a hotbar number over an empty menu slot does the same. Nothing cancels it, and the item moves into the menu.

The menu is a throwaway inventory built with `Bukkit.createInventory`. `onInventoryClose` only removes it from the map and never hands anything back. So whatever the player put in is destroyed when the menu closes. That is the main bug. Only the three slots holding the paper, the info book and the enchanted book are protected today, and only because those clicks happen to reach the cancel.

Drags are a second way in. There is no handler for `InventoryDragEvent`, so spreading a stack across the menu's empty slots is allowed. Those items vanish the same way.

There is also the bottom half of the view. `event.getInventory()` is the top inventory, so the tracked-menu check passes for clicks in the player's own inventory too. Such a click on any item with meta is cancelled, which is harmless. Then the item is compared with `isSimilar` against `createXpItem()` and `createMoneyItem()`. A matching item in the player's own inventory would pick a payment type just as a click on the menu's own button does. The buttons exist only in the top inventory, so only clicks there should count.

The fix for clicks is to cancel first. Once the view is known to be the tracked menu, every click is cancelled before any other check. That covers empty slots, hotbar swaps, shift-clicks from below and clicks on the buttons. Then I limit the button logic to the menu's own slots, with a raw slot at or above zero and below `event.getInventory().getSize()`. In this view, raw slots from the menu's size upwards belong to the player's inventory, and negative raw slots mean a click outside the window. The existing null and meta checks stay after that. The trailing `if (event.getInventory() == null) return;` goes: it sat after `event.getInventory()` had already been compared through `equals`, so it could never change anything.

I considered keeping the early returns and adding cancels to each of them. Cancelling once at the top is simpler and can't miss a path. The menu has no slot a player should ever be able to change, so there is no case where a click ought to go through.

For drags, a new handler does the same identity check against the tracked inventory. It cancels when any of `getRawSlots()` is below the menu's size. A drag that stays entirely within the player's own inventory is left alone, since it cannot put anything into the menu. Refusing every drag while the menu is open would be harsher than needed.

The close handler has a related gap. `openPaymentMenu` stores the new inventory and sign under the player's UUID before calling `player.openInventory`. If the player already has one of these menus open, Bukkit closes the old one during that call. The resulting close event only checks `containsKey` on the UUID, so it removes the entries that were just stored for the new menu. From then on the click handler finds no entry and returns at once, and the whole new menu is unprotected, buttons included. It also does nothing when a button is clicked. To fix this, the close handler should clear the maps only when the closing inventory equals the tracked one. The old menu's close then leaves the new entries alone. The normal path still works: `applyPaymentType` calls `update()` and then `closeInventory()` on the tracked menu, so that close still clears both maps. The same holds when a player just presses escape.

Two examples. A player holds a diamond on the cursor and clicks slot 10, which is empty in this 27-slot menu. Today `getCurrentItem()` is null, the handler returns without cancelling, the diamond goes into the menu and is lost on close. With the change the click is cancelled at once, the raw-slot check passes but the null check returns, and the diamond stays on the cursor. In the second example, a player clicks raw slot 30 on a paper that is similar to the money button. Today 30 is treated like a menu click and sets the money type on the sign. With the change the click is cancelled and ignored, because 30 is not below 27. Clicks on slot 11 and slot 15 still pick money and XP as before, and slot 13 still does nothing. The sign text, the messages and the order of `update()` and `closeInventory()` are unchanged.

A test should cover these cases. A cursor item on an empty menu slot stays on the cursor. A drag over menu slots is cancelled, while a drag within the player's inventory is not. A lookalike item in the bottom inventory does not change the sign. Opening a second menu while one is open keeps the second one tracked, so clicking its money button still writes "$5" for a line of "5". The new handler needs `InventoryDragEvent` imported. The `@EventHandler` annotation is enough for it to be picked up, assuming the module base registers the class as a listener, which `onInventoryClick` working today suggests.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -59,13 +60,19 @@
 
         if (!openInventories.get(player.getUniqueId()).equals(event.getInventory())) return;
 
+        // The menu only holds buttons. Every click while it is open is cancelled first, including
+        // clicks on empty slots, hotbar swaps and shift-clicks from the player's own inventory, so
+        // nothing can be placed into it and then lost when it closes.
+        event.setCancelled(true);
+
+        // Only clicks on the menu's own slots may choose a payment type. Raw slots from the size
+        // of the menu upwards belong to the player's inventory, negative ones are outside the
+        // window.
+        if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) return;
+
         if (event.getCurrentItem() == null) return;
 
         if (event.getCurrentItem().getItemMeta() == null) return;
-
-        if (event.getInventory() == null) return;
-
-        event.setCancelled(true);
 
         // Items are matched with isSimilar against freshly built copies, so the name and lore must
         // stay identical. The info book matches neither and does nothing.
@@ -105,9 +112,30 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event)
+    {
+        if (!openInventories.containsKey(event.getWhoClicked().getUniqueId())) return;
+
+        if (!openInventories.get(event.getWhoClicked().getUniqueId()).equals(event.getInventory())) return;
+
+        // A drag that touches any slot of the menu would leave items in it, which are lost when
+        // it closes, so it is refused. Drags within the player's own inventory stay allowed.
+        for (int slot : event.getRawSlots()) {
+            if (slot < event.getInventory().getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event)
     {
         if (!openInventories.containsKey(event.getPlayer().getUniqueId())) return;
+
+        // Opening a new menu while an old one is open fires a close for the old one after the new
+        // one has been stored. Only the close of the tracked menu may clear the entries.
+        if (!openInventories.get(event.getPlayer().getUniqueId()).equals(event.getInventory())) return;
 
         openInventories.remove(event.getPlayer().getUniqueId());
         // If the menu closes without a choice, the sign is dropped without update() and the block
